The RTP loop spells out the header layout by hand in several places. The 12-byte header length appears as a bare 12 in the buffer size (172), in the payload fill and in the receive check. The 160-byte frame shows up both as payload size and as the timestamp step. Big-endian fields are shifted out by hand when sending and shifted back in by a separate expression when receiving. The layout and the byte order should be stated once, so that the send and receive sides cannot drift apart. What goes on the wire must stay exactly the same.

Right now `run()` builds each outgoing packet from literals. The buffer is `new byte[172]` and the payload fill starts at index 12. The sequence number is written with two separate assignments, `out[2] = (byte) (seq >> 8)` and `out[3] = (byte) seq++`. The timestamp `seq * 160` is written by a loop that shifts by `24 - 8 * i` into `out[4 + i]`. On the receiving side, the length check compares against 12, and the sequence number is rebuilt with its own expression, `(in[2] & 0xFF) << 8 | in[3] & 0xFF`.

Each of these is correct, but the header layout lives only in scattered numbers and comments. The 172 only makes sense as 12 plus 160. The 160 in the timestamp is the same 160 as the payload size only because PCMU has one byte per sample. The byte order is encoded three different ways: two hand-written assignments, a loop with a descending shift, and an or-of-masks for the read. Someone changing the frame length, or checking that send and receive agree on where the sequence number sits, has to reconcile all of these by eye.

I want to name the layout once, as class constants. `HEADER` is 12. `SEQ` is 2 and `TIMESTAMP` is 4, the byte offsets of those fields. `SAMPLES` is 160, the samples in a 20 ms frame, which is also the payload byte count and the timestamp step. Beside the constants go two small static helpers. `put(b, offset, count, value)` writes the low `count` bytes of `value` big-endian. `get(b, offset, count)` reads `count` bytes big-endian, masking each with 0xFF. The send path then becomes `put(out, SEQ, 2, seq)` and `put(out, TIMESTAMP, 4, seq * SAMPLES)`, followed by `seq++`. The receive path becomes `get(in, SEQ, 2)`. The buffer size is `HEADER + SAMPLES` and the fill starts at `HEADER`.

I could have used `ByteBuffer`, which already exists in the standard library. Wrapping the arrays would either allocate per packet or add a long-lived buffer whose position has to be managed. It would also make the two-byte sequence write depend on casting to short. The arrays here are reused for the whole call and only three fields are touched, so a pair of tiny loops is simpler. They also match the loop the timestamp already uses. I am not turning the version byte `0x80` or the 0xC0 mask into constants. Those are one-off checks on a single byte, not multi-byte fields, and they sit next to comments that explain them.

The post-increment needs care. Today `seq++` happens inside the byte-3 assignment, after `timestamp` has been computed from the old value. In the new form, `seq * SAMPLES` is still evaluated before the separate `seq++` statement, so the timestamp is still based on the value just written. `seq` keeps growing as an int past 65535. `put` with count 2 keeps only the low 16 bits, exactly as the `(byte)` casts do now. The product `seq * SAMPLES` wraps in int arithmetic the same way `seq * 160` does, so the low 32 bits sent are identical.

Here are two concrete cases. For seq 3, the present lines put 0x00, 0x03 in bytes 2 and 3, and timestamp 480 as 00 00 01 E0 in bytes 4 to 7. `put` with count 2 shifts by 8 and then 0. With count 4 it shifts by 24, 16, 8 and 0, giving the same six bytes. When a received packet carries 0xFF, 0xFE in bytes 2 and 3, the current expression gives 65534. `get` builds 0 shifted left plus 0xFF, then that shifted left by 8 plus 0xFE, which is also 65534. The masking matters because Java bytes are signed: without `& 0xFF`, 0xFE would sign-extend and corrupt the result. So the helper must keep the mask.

The header checks stay as they are. `p.getLength() < HEADER` rejects exactly the datagrams that `< 12` rejected today, and the version check is untouched. The gap logic downstream still receives the same `s`. The existing comments about bytes 2 and 3 and bytes 4 to 7 remain true. I am rewording only the buffer comment, so that it refers to the constants rather than restating 172. Nothing outside `run()` reads these fields, and the SDP in `offer()` is not involved. `SIPProvider` only calls `offer()`, `start()` and `stop()` and the constructor, so callers see no difference.

A test should pin down the byte layout rather than the helpers alone. Around a sequence number of 65535 and one past it, the outgoing header bytes should match the values the current code produces. `get` followed by `put` with count 2 should round-trip every value from 0 to 65535. A received header with the high bit set in byte 2 should still decode to a value above 32767, not a negative number.

@@ -30,6 +30,10 @@
  */
 final class RtpMedia implements Runnable
 {
+	/** The RTP header is 12 bytes; the sequence number sits big-endian at byte 2, the timestamp at byte 4. */
+	private static final int HEADER = 12, SEQ = 2, TIMESTAMP = 4;
+	/** A 20 ms PCMU frame: 160 samples at 8000 Hz, one byte each, so also the timestamp step per packet. */
+	private static final int SAMPLES = 160;
 	final DatagramSocket socket;
 	private final String host;
 	private InetSocketAddress remote;
@@ -95,13 +99,29 @@
 		StreamController.socket.close();
 	}
 
+	/** Writes the low count bytes of value big-endian into b, starting at offset. */
+	private static void put(byte[] b, int offset, int count, int value)
+	{
+		for (int i = 0; i < count; i++)
+			b[offset + i] = (byte) (value >> (8 * (count - 1 - i)));
+	}
+
+	/** Reads count bytes big-endian from b at offset; for two bytes that is 0 to 65535. */
+	private static int get(byte[] b, int offset, int count)
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++)
+			value = value << 8 | b[offset + i] & 0xFF;
+		return value;
+	}
+
 	@Override
 	public void run()
 	{
-		// 172 bytes are a 12-byte RTP header plus 160 PCMU bytes, 20 ms at 8000 samples/s; the
-		// payload is filled once, and only header bytes 2 to 7 change per packet.
-		byte[] out = new byte[172], in = new byte[2048];
-		Arrays.fill(out, 12, out.length, (byte) 0xFF);
+		// A packet is the RTP header plus one frame of PCMU bytes; the payload is filled once,
+		// and only the sequence number and timestamp, header bytes 2 to 7, change per packet.
+		byte[] out = new byte[HEADER + SAMPLES], in = new byte[2048];
+		Arrays.fill(out, HEADER, out.length, (byte) 0xFF);
 		// 0x80 sets RTP version 2 with no padding, extension or CSRCs; byte 1 stays 0, which is
 		// payload type 0 as offered.
 		out[0] = (byte) 0x80;
@@ -119,11 +139,9 @@
 					// The timestamp advances 160 per packet, so seq 3 gives 480; seq goes
 					// big-endian into bytes 2 and 3, which keeps only its low 16 bits, and the
 					// timestamp fills bytes 4 to 7.
-					int timestamp = seq * 160;
-					out[2] = (byte) (seq >> 8);
-					out[3] = (byte) seq++;
-					for (int i = 0; i < 4; i++)
-						out[4 + i] = (byte) (timestamp >> (24 - 8 * i));
+					put(out, SEQ, 2, seq);
+					put(out, TIMESTAMP, 4, seq * SAMPLES);
+					seq++;
 					if (remote != null)
 						socket.send(new DatagramPacket(out, out.length, remote));
 					next += 20;
@@ -138,10 +156,10 @@
 				socket.receive(p);
 				// A datagram shorter than the 12-byte header, or whose top two bits don't say
 				// version 2, is ignored and not counted.
-				if (p.getLength() < 12 || (in[0] & 0xC0) != 0x80)
+				if (p.getLength() < HEADER || (in[0] & 0xC0) != 0x80)
 					continue;
 				// s is the big-endian sequence number from bytes 2 and 3.
-				int s = (in[2] & 0xFF) << 8 | in[3] & 0xFF;
+				int s = get(in, SEQ, 2);
 				// a gap in the 16-bit sequence counts as missing; a late or repeated packet does not
 				int gap = expected < 0 ? 0 : (s - expected) & 0xFFFF;
 				// With expected 100, s 103 gives gap 3, three missing; s 98 gives (-2) & 0xFFFF =
